The signature edit screen repeats itself. The signature field and the save button are looked up by id again at nearly every use. The save button's enabled flag and its text colour are set as two separate statements in three places, and the step that hides the keyboard and closes the screen is written out twice. A later change to any of these can easily miss one copy and leave, for example, a grey button that still saves. Each of these things should be stated once, with everything the user sees and everything that is sent staying as it is today.

The screen works today, so the need here is about maintenance. `initViews` reaches the signature field through `view.findViewById<EditText>(id.etSignature)` and the save button through `view.findViewById<TextView>(id.title_right_tv)` almost every time it touches them. The line that places the cursor does the same lookup twice, and the save click handler does it four times. The long expressions hide fairly simple logic, and the reader has to compare ids to see that the same widget is meant.

The duplication that matters most is the state of the save button. Being disabled goes with the colour `#999999` and being enabled goes with `#000000`, but nothing ties the two together. The pair is written once during setup and once in each branch of `onTextChanged`. The back button then reads `isEnabled` to decide whether to ask for confirmation, so this flag carries more meaning than the look of a button. If somebody adds another place that changes it and forgets the colour, the button looks wrong while the prompt still follows the flag.

I therefore want one function, `setSaveEnabled`, that takes a Boolean and sets both the flag and the colour. The setup code and the two watcher branches call it. The order of the two assignments already differs between setup and the watcher, and both run on the same thread within one callback. Fixing a single order is therefore not something a user can notice.

For the lookups I prefer private properties with getters, `signatureInput` and `saveButton`, over stored fields. The constructor calls `setView` in its body, and property initialisers run before that body, so a plain field initialised from `view` would probably run before the layout exists. A `by lazy` property would avoid that, but it would also keep the first result for good. A getter performs the lookup at the moment of use, exactly as the present expressions do, so I do not have to reason about when the title bar's views become available. Locals inside `initViews` would work too, but `setSaveEnabled` would then need the button passed in.

The tip text is formatted in two places with the same string resource, once with `maxLength` and once with the remaining count. A small `showRemaining` function takes the number and does the formatting. Setup still passes the full `maxLength`, so the first tip shows 24 whatever the stored signature is. The watcher still passes `maxLength` minus the trimmed length. For the input `ab ` the present line computes 24 minus 2 and shows 22, and the new call receives the same 22.

The save handler needs more care, because it distinguishes two kinds of empty. A null or zero-length text makes the click do nothing, while whitespace alone leads to the `signature_input_tip` toast. I read the field once into `input` and keep both checks. `TextUtils.isEmpty(input)` is true for null and for length 0, so its negation matches the present null and length test. The trimmed string becomes `signature`, which is both checked and put into the request. With three spaces in the field, the outer check passes, `signature` is empty and the toast appears, as now. With ` hi ` the request carries `hi` in both versions.

Leaving the screen is the last repeated step. The back button, when save is disabled, and the OK button of the confirmation dialog both hide the keyboard and then finish the activity. A private `closeScreen` holds those two calls in that order. The `!!` on `manager.context` moves with them, so a missing context fails in the same way as before.

One behaviour stands out in the watcher, and I am leaving it alone deliberately. When the text is non-empty but equal to the stored signature, neither branch changes the button. If the stored value is `abc` and the user types `abcd` and then deletes the `d`, save stays enabled and the back button still asks for confirmation. It is tempting to replace the nested conditions with a single Boolean passed to `setSaveEnabled`, but that would disable the button in this case and change what the user gets. That deserves its own decision, so the nested `if` keeps its shape.

Nothing changes for code outside the class. `maxLength` stays public with the value 24, the constructor keeps its parameters, and `confirmExit` keeps its name and signature. `UpdateSignatureManager` constructs the class with a manager, an inflater and a container, and that call compiles as before. The new members are all private, and no new import is needed, because the widget classes, `Color` and `TextUtils` are already in use here.

A test should pin the button as a pair: grey and disabled after setup, black and enabled after typing a different text, and grey and disabled again once the field is emptied. It should also cover retyping the stored value, where the button keeps its previous state. For the save click, an empty field should do nothing, whitespace should show the toast without a request, and padded text should be sent trimmed. The back button should close directly while save is disabled and ask first while it is enabled.

@@ -43,6 +43,12 @@
      */
     val maxLength = 24
 
+    private val signatureInput: EditText
+        get() = view.findViewById<EditText>(id.etSignature)
+
+    private val saveButton: TextView
+        get() = view.findViewById<TextView>(id.title_right_tv)
+
     constructor(manager: UiManager, inflater: LayoutInflater, container: ViewGroup?) : super(manager, inflater, container) {
         setView(R.layout.fragment_update_signature, inflater, container)
     }
@@ -56,20 +62,19 @@
         showTitleBar(R.string.my_signature)
         // The first tip shows the full budget of 24 whatever the stored signature's length; the
         // watcher corrects it on the first edit.
-        view.findViewById<TextView>(id.tv_tip).text = String.format(manager.getString(R.string.signature_over_tip), maxLength)
-        view.findViewById<EditText>(id.etSignature).setText(UserPrefs.getSignature())
+        showRemaining(maxLength)
+        signatureInput.setText(UserPrefs.getSignature())
         try {
             // Moves the cursor to the end of the prefilled text; a failure is only logged so the
             // screen still opens.
-            Selection.setSelection(view.findViewById<EditText>(id.etSignature).text, view.findViewById<EditText>(id.etSignature).text.length)
+            Selection.setSelection(signatureInput.text, signatureInput.text.length)
         } catch (e: Exception) {
             Logger.error(e)
         }
-        view.findViewById<TextView>(id.title_right_tv).setText(R.string.save)
+        saveButton.setText(R.string.save)
         // Save starts disabled and grey, since nothing has changed yet.
-        view.findViewById<TextView>(id.title_right_tv).isEnabled = false
-        view.findViewById<TextView>(id.title_right_tv).setTextColor(Color.parseColor("#999999"))
-        view.findViewById<EditText>(id.etSignature).addTextChangedListener(object : TextWatcher {
+        setSaveEnabled(false)
+        signatureInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -77,17 +82,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
                 // Counts trimmed characters, so typing "ab " shows 24 - 2 = 22 remaining.
-                view.findViewById<TextView>(id.tv_tip).text = String.format(manager.getString(R.string.signature_over_tip), maxLength - s.toString().trim().length)
+                showRemaining(maxLength - s.toString().trim().length)
                 // Non-empty text enables save only when it differs from UserPrefs; an emptied
                 // field always greys it out again.
                 if (s?.length ?: 0 > 0) {
                     if (s.toString() != UserPrefs.getSignature()) {
-                        view.findViewById<TextView>(id.title_right_tv).setTextColor(Color.parseColor("#000000"))
-                        view.findViewById<TextView>(id.title_right_tv).isEnabled = true
+                        setSaveEnabled(true)
                     }
                 } else {
-                    view.findViewById<TextView>(id.title_right_tv).setTextColor(Color.parseColor("#999999"))
-                    view.findViewById<TextView>(id.title_right_tv).isEnabled = false
+                    setSaveEnabled(false)
                 }
 
             }
@@ -97,14 +100,16 @@
             }
         })
 
-        view.findViewById<TextView>(id.title_right_tv).setOnClickListener {
+        saveButton.setOnClickListener {
             // An empty field makes the click do nothing; whitespace-only text gets the input-tip
             // toast instead of a request.
-            if (view.findViewById<EditText>(id.etSignature).text != null && view.findViewById<EditText>(id.etSignature).text.length > 0) {
-                if (!TextUtils.isEmpty(view.findViewById<EditText>(id.etSignature).text.toString().trim())) {
+            val input = signatureInput.text
+            if (!TextUtils.isEmpty(input)) {
+                val signature = input.toString().trim()
+                if (!TextUtils.isEmpty(signature)) {
                     // Sends the trimmed text, so leading and trailing spaces are never saved.
                     val request = UserModifyInfo.Request.newBuilder()
-                            .setSignature(view.findViewById<EditText>(id.etSignature).text.toString().trim())
+                            .setSignature(signature)
                             .setModifyType(6)
                             .build()
                     sendModifyRequest(request)
@@ -116,13 +121,29 @@
         view.findViewById<View>(R.id.title_btn).setOnClickListener {
             // Enabled save means the text was changed, so leaving asks first; otherwise the
             // keyboard is hidden and the activity finishes at once.
-            if (view.findViewById<TextView>(id.title_right_tv).isEnabled) {
+            if (saveButton.isEnabled) {
                 confirmExit()
             } else {
-                CommonUtils.hideKeyboardInActivity(manager.context)
-                manager.context!!.finish()
-            }
-        }
+                closeScreen()
+            }
+        }
+    }
+
+    private fun showRemaining(count: Int) {
+        view.findViewById<TextView>(id.tv_tip).text = String.format(manager.getString(R.string.signature_over_tip), count)
+    }
+
+    /**
+     * Sets the enabled state and the matching text colour together: black when enabled, else grey.
+     */
+    private fun setSaveEnabled(enabled: Boolean) {
+        saveButton.isEnabled = enabled
+        saveButton.setTextColor(Color.parseColor(if (enabled) "#000000" else "#999999"))
+    }
+
+    private fun closeScreen() {
+        CommonUtils.hideKeyboardInActivity(manager.context)
+        manager.context!!.finish()
     }
 
     private fun sendModifyRequest(request: UserModifyInfo.Request) {
@@ -183,8 +204,7 @@
     fun confirmExit() {
         // the cancel button only closes the dialog
         manager.showAlert(0, R.string.ship_edit_tip, R.string.cancel, R.string.ok, DialogInterface.OnClickListener { _, _ -> }, DialogInterface.OnClickListener { dialog, which ->
-            CommonUtils.hideKeyboardInActivity(manager.context)
-            manager.context!!.finish()
+            closeScreen()
         }).setOnDismissListener {
             (manager.context as BaseSFActivity).setSwipeBackEnable(true)
         }
